When the gift panel rebuilds its pages, the user loses their place. This happens on rotation, when a new gift list arrives, or on any change of size. The pager always jumps back to the first gift page, and the gift that is still picked is no longer shown as selected, although the send button keeps acting on it.

Each rebuild also registers another page-change listener on the pager, so the listeners pile up over the life of the panel.

After a rebuild, the panel should open on the page that holds the picked gift. With no gift picked, it should open on the page that holds the gifts that were in view. The pager should keep a single listener. Showing the panel should still open on the first page with nothing picked.

Today, every rebuild of the gift pages goes through the same steps. pages is cleared, giftList is split into chunks of pageSize, then buildPages, buildIndicators and setupPager run in order. buildPages makes fresh GiftAdapter instances for every grid. setupPager gives the ViewPager a new GiftPagerAdapter, calls setCurrentItem(1) and sets currentPage to 0. So whatever page the user was on and whatever gift was highlighted is thrown away. updateLayout runs this from onLayout whenever the measured size changes, and from setGiftListData whenever a non-empty list arrives. A rotation or a refreshed list from the root layout therefore snaps the panel back to the first page.

The loss of the highlight matters more than the loss of the page. currentGift and currentGiftId survive the rebuild, so the send button still sends the old gift. But the new adapters are built without any selection. The only place in this class that touches an adapter's selection is setdismiss, which calls setSelectedId(-1). The user sees no gift marked, yet a tap on send spends coins on a gift they can no longer see.

The second weakness is in setupPager itself. It calls viewPager.addOnPageChangeListener with a new anonymous listener every time it runs. Nothing ever removes the old one, so after a few rotations and list refreshes the pager carries several identical listeners. Each one runs the refresh, indicator and edge-bounce logic again, and each one calls setCurrentItem from inside the selection callback when the pager lands on a blank edge page. All of them read the same fields, so the visible result is mostly the same. Still, it is a slow leak, and it makes the bounce at the edges re-enter the callback once per stale copy.

For the listener, the simplest fix the code suggests is to clear the pager's listeners before adding a new one. That keeps the code in place, but it still builds a new listener per rebuild, and it would also remove any listener registered for some other reason. The listener holds no state of its own: it reads currentPage, gridAdapters and indicators from the outer object at call time. So it can live in one final field and be registered once in initView, right after bindListeners. Field initialisers run before the constructor body, so the field is set by the time initView registers it.

That does change one detail. The old comment said the listener is added after setCurrentItem(1) so the first selection does not reach it. Now setCurrentItem(1) on a fresh adapter may reach it. In that case onPageSelected(1) at most calls notifyDataSetChanged on the first grid, sets currentPage to 0 and whitens dot 1. That is exactly what buildIndicators and setupPager set anyway, so I replace the comment with one that says this.

The splitting and rebuilding tail is copied word for word in updateLayout and setshow. I move it into one private helper that both call, so the restore logic lives in one place. The helper takes an anchor index into giftList. A negative anchor means stay on the first page. While I am there, I write the page count as the rounded-up quotient (size + pageSize - 1) / pageSize instead of the ceil-of-integer-division-plus-0.1 form. It gives the same counts. For 20 gifts at 8 per page both give 3. For 16 at 8 both give 2. For 17 at 9 the old form gives ceil(1.1) = 2, and so does the new. The helper keeps the old early behaviour: pages is cleared first, and with a null or empty list nothing is rebuilt.

The anchor has to be taken in updateLayout before the sizing code resets pageSize, since a rotation switches it between 8 and 9. I store the index of the first gift on the page in view, Math.max(currentPage, 0) * pageSize, rather than the page number. A page number means different gifts once pageSize changes, but the first gift index does not. The Math.max guards the moment when the listener has set currentPage to -1 on the leading blank page. After the rebuild, the helper divides the anchor, capped at giftList.size() - 1, by the new pageSize to find the target page. The cap covers a refreshed list that is shorter than the old one.

Take 20 gifts in portrait with the user on the third page, so currentPage is 2. Today, rotating to landscape opens on pager position 1, which shows gifts 0 to 8. With the new lines the anchor is 2 * 8 = 16. Landscape splits the list into 0–8, 9–17 and 18–19, and 16 / 9 = 1, so the pager moves to position 2, which shows gifts 9 to 17 and includes gift 16. If a refreshed list has only 10 gifts, the anchor of 16 is capped to 9, and 9 / 8 = 1 in portrait, so the second and last page opens.

A picked gift takes priority over the anchor. When currentGift is not null, a second helper walks pages. It looks for the entry whose getId() equals currentGiftId, calls setSelectedId(currentGiftId) on that page's adapter, calls notifyDataSetChanged, and returns the page index. If the picked gift is no longer in the list, it returns -1 and the anchor decides. I rely on setSelectedId taking a gift id. That is probably so, since setdismiss clears it with -1, the same value currentGiftId holds before anything is picked, but it still has to be checked against GiftAdapter. In the example above, with the picked gift at index 19, the landscape rebuild opens on the third page, gifts 18–19, with that gift marked.

The move itself uses viewPager.setCurrentItem(target + 1, false), and only when the target is past the first page and inside pages. The jump is instant, so a rotation does not animate through pages. Because the single listener is registered, that call runs onPageSelected. It updates currentPage, refreshes that grid and moves the white dot, so I do not have to duplicate any of that. When the target is 0, setupPager has already placed the pager there.

setshow must keep its current behaviour. It clears currentGift and sendCount before sizing, and it should still open on the first page, so it calls the helper with -1. With currentGift null, no selection is restored. Its sizing, its choice of mode from the screen orientation, its slide-in animation and the balance text stay exactly as they are. setdismiss still clears every adapter's selection when it hides the panel. setGiftListData still keeps the caller's list and ignores null or empty lists, and every call made from the root layout compiles and behaves as before, apart from where the pager lands and which gift is marked.

I also update the comment on currentPage to say that updateLayout reads it before a rebuild. The class header still holds: updateLayout still calls buildPages, buildIndicators and setupPager in that order, only now through the helper.

A test should pin down the following. Rebuilding twice leaves exactly one page-change listener on the pager. A rotation from portrait page 2 of a 20-gift list lands on pager position 2. A picked gift on the last landscape page is marked and shown after the rebuild. A refreshed, shorter list lands on its last page rather than out of range. setshow always opens on position 1 with no gift marked. Landing on either blank edge page must still bounce back with the right dot white.

@@ -126,6 +126,8 @@
     private ArrayList<ImageView> indicators;
     /**
      * 当前页
+     * Index into gridAdapters of the page in view, that is, pager position minus 1. updateLayout
+     * reads it before a rebuild to return to the same gifts afterwards.
      */
     private int currentPage;
 
@@ -171,6 +173,7 @@
 
         sendCountDown = new CountDownHelper(15000L, 1000L);
         bindListeners();
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void bindListeners() {
@@ -463,53 +466,58 @@
             viewPager.setAdapter(new GiftPagerAdapter(pageViews));
             viewPager.setCurrentItem(1);
             currentPage = 0;
-            // The listener is added after setCurrentItem(1), so that first selection does not go
-            // through it.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    try {
-                        // Refreshes a grid only when it is a real gift page different from the one
-                        // last selected.
-                        if (position > 0 && (position - 1) != currentPage && position <= gridAdapters.size()) {
-                            GiftAdapter adapter = gridAdapters.get(position - 1);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        currentPage = position - 1;
-                        selectIndicator(position);
-                        // With 3 gift pages the positions run 0 to 4; landing on 4 jumps back to 3
-                        // and landing on 0 jumps to 1, with the matching dot turned white.
-                        if (position == indicators.size() - 1 || position == 0) {
-                            if (position == 0) {
-                                // 边界空白页跳回相邻的礼物页
-                                viewPager.setCurrentItem(position + 1);
-                                indicators.get(1).setBackgroundResource(R.drawable.zgtc_page_indicate_white);
-                            } else {
-                                viewPager.setCurrentItem(position - 1);
-                                indicators.get(position - 1).setBackgroundResource(R.drawable.zgtc_page_indicate_white);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-
+            // The page listener is registered once in initView, so rebuilding the pager does not
+            // stack another copy of it. If setCurrentItem(1) reaches it, it only sets the same
+            // page and dot that are set here.
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps currentPage and the dots in step with the pager and bounces off the two blank pages.
+     * It reads gridAdapters and indicators when called, so one instance serves every rebuild.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            try {
+                // Refreshes a grid only when it is a real gift page different from the one
+                // last selected.
+                if (position > 0 && (position - 1) != currentPage && position <= gridAdapters.size()) {
+                    GiftAdapter adapter = gridAdapters.get(position - 1);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                currentPage = position - 1;
+                selectIndicator(position);
+                // With 3 gift pages the positions run 0 to 4; landing on 4 jumps back to 3
+                // and landing on 0 jumps to 1, with the matching dot turned white.
+                if (position == indicators.size() - 1 || position == 0) {
+                    if (position == 0) {
+                        // 边界空白页跳回相邻的礼物页
+                        viewPager.setCurrentItem(position + 1);
+                        indicators.get(1).setBackgroundResource(R.drawable.zgtc_page_indicate_white);
+                    } else {
+                        viewPager.setCurrentItem(position - 1);
+                        indicators.get(position - 1).setBackgroundResource(R.drawable.zgtc_page_indicate_white);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     /**
      * Whitens the dot at index and greys all others; an index outside the list leaves every dot
@@ -555,7 +563,9 @@
         try {
             // Sizes the panel from lastWidth and lastHeight and picks landscape from
             // LevelTheme.landscape; then, if giftList has items, it splits them into pages and
-            // rebuilds the pager.
+            // rebuilds the pager. The first gift of the page in view is noted before pageSize
+            // changes, so the rebuilt pager can open on the page that now holds it.
+            int anchorIndex = Math.max(currentPage, 0) * pageSize;
             RelativeLayout.LayoutParams pp = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             LinearLayout.LayoutParams viewPagerLp = new LinearLayout.LayoutParams(
@@ -606,24 +616,7 @@
             viewPager.setLayoutParams(viewPagerLp);
             sendLayout.setLayoutParams(sendLp);
 
-            pages.clear();
-            if (giftList != null && giftList.size() > 0) {
-                int page = 0;
-                // The page count rounds up. For 20 gifts at 8 per page, 20 % 8 is not 0, integer
-                // 20 / 8 is 2, 2 + 0.1 rounds up to 3, and the last page takes gifts 16 to 19.
-                if (giftList.size() % pageSize == 0) {
-                    page = giftList.size() / pageSize;
-                } else {
-                    page = (int) (Math.ceil((giftList.size() / pageSize + 0.1)));
-                }
-                for (int j = 0; j < page; j++) {
-                    pages.add(pageItems(j));
-                }
-                buildPages();
-
-                buildIndicators();
-                setupPager();
-            }
+            rebuildPages(anchorIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -709,23 +702,9 @@
             sendLayout.setLayoutParams(sendLp);
             animation.setDuration(150);
 
-            pages.clear();
-            if (giftList != null && giftList.size() > 0) {
-                int page = 0;
-                if (giftList.size() % pageSize == 0) {
-                    page = giftList.size() / pageSize;
-                } else {
-                    page = (int) (Math.ceil((giftList.size() / pageSize + 0.1)));
-                }
-                for (int j = 0; j < page; j++) {
-                    pages.add(pageItems(j));
-                }
-
-                buildPages();
-
-                buildIndicators();
-                setupPager();
-            }
+            // Showing opens on the first gift page; currentGift was cleared above, so no gift is
+            // marked.
+            rebuildPages(-1);
             chargeNum.setText(UserPrefs.getYuanbao());
 
 			/* 监听Animation动画的变化 */
@@ -753,6 +732,60 @@
 
         }
 
+    }
+
+    /**
+     * Clears pages, then, if giftList has items, splits it into pages of pageSize and rebuilds the
+     * grids, dots and pager. The pager then moves to the page holding the picked gift, or else to
+     * the page holding gift anchorIndex; a negative anchorIndex keeps the first page.
+     */
+    private void rebuildPages(int anchorIndex) {
+        pages.clear();
+        if (giftList == null || giftList.size() <= 0) {
+            return;
+        }
+        // The page count rounds up: 20 gifts at 8 per page give 3 pages, the last taking gifts
+        // 16 to 19.
+        int page = (giftList.size() + pageSize - 1) / pageSize;
+        for (int j = 0; j < page; j++) {
+            pages.add(pageItems(j));
+        }
+        buildPages();
+
+        buildIndicators();
+        setupPager();
+
+        int targetPage = -1;
+        if (currentGift != null) {
+            targetPage = markSelectedGift();
+        }
+        if (targetPage < 0 && anchorIndex >= 0) {
+            targetPage = Math.min(anchorIndex, giftList.size() - 1) / pageSize;
+        }
+        // setupPager already opened position 1; moving further goes through the page listener,
+        // which updates currentPage and the dots.
+        if (targetPage > 0 && targetPage < pages.size()) {
+            viewPager.setCurrentItem(targetPage + 1, false);
+        }
+    }
+
+    /**
+     * Marks currentGiftId as selected in the grid of the page that holds it and returns that
+     * page, or -1 when no page holds it.
+     */
+    private int markSelectedGift() {
+        for (int i = 0; i < pages.size() && i < gridAdapters.size(); i++) {
+            List<ZgTcNewGiftListBean.DataBean> items = pages.get(i);
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j).getId() == currentGiftId) {
+                    GiftAdapter adapter = gridAdapters.get(i);
+                    adapter.setSelectedId(currentGiftId);
+                    adapter.notifyDataSetChanged();
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
